A listener registered with the activity monitor only hears about the next foreground or background transition. A component created while the app is already in the foreground gets no signal until the app goes to the background, so it cannot match its initial state to the real one. Registration should be able to optionally deliver the current state once, in the same way as later transitions. Existing registrations should behave as they do now.

Today `addListener` only wraps the callback in a `WeakReference` and appends it to `listeners`. Listeners are called only from `dispatchForeground`, which runs when `foregroundCount` crosses between 0 and 1 and `postForegroundState` posts to the main looper. A view such as the H5 game view registers in the middle of a session, while the count is already at least 1. Its first callback is therefore `onFailed` at the next backgrounding. It never gets an `onCompleted` that says it is in the foreground now. Each such listener has to guess its starting state or ask somewhere else.

I want a second `addListener` that takes a flag asking for the current state to be replayed once. The one-argument form delegates with the flag off, so the existing call `AppActivityMonitor.INSTANCE.addListener(this)` behaves exactly as before. The replay is posted through a main-looper `Handler`, the same mechanism `postForegroundState` uses. The listener therefore gets it on the main thread, after the current call returns, just like a real transition.

For the state itself I use `foregroundCount > 0`, not the static `isBackgrounded`. That flag starts out false before any activity has started, so a listener registered that early would wrongly be told it is in the foreground. I read the count when the listener registers, not when the posted runnable runs. This keeps ordering right in the main queue. Suppose the last activity stops after registration. Its background dispatch is posted after the replay, so the listener sees `onCompleted` followed by `onFailed`. If the count were read later, it would see `onFailed` twice.

The posted runnable holds only the `WeakReference`, not the listener, so the replay does not keep the listener alive. Before calling, it checks that the reference was not cleared and that `listeners` still contains that exact reference object. A `removeListener` call, or pruning in `dispatchForeground`, before the post runs then cancels the replay. Duplicate registration is still not checked. If a listener is added twice with the flag on, it gets two replays. The comment on `listeners` needs to say so, or it would describe only the per-transition duplication.

Example: one activity is started (count 1) and a view calls the new method with `true`. Today nothing reaches it until the count drops to 0 and `onFailed` arrives. With the new method, `onCompleted` arrives on the next main-loop turn, and `onFailed` follows at backgrounding. If the count is 0 at registration, the replay is `onFailed`. With the flag false, nothing is delivered until a transition, as today. A test should pin down four cases: a replay when the count is 1, a replay when the count is 0, no replay after an immediate `removeListener`, and no replay through the one-argument form.

@@ -70,7 +70,8 @@
     public static boolean isBackgrounded = false;
     /**
      * Weak references keep registration from holding listeners alive. addListener does not check
-     * for duplicates, so one listener added twice is called twice per transition.
+     * for duplicates, so one listener added twice is called twice per transition, and also gets
+     * two replays when it was added with replayCurrentState set.
      */
     public final List<WeakReference<Callback>> listeners = new ArrayList<>();
     public X5TableGroupBottomView bottomView;
@@ -97,7 +98,31 @@
     }
 
     public void addListener(Callback listener) {
-        listeners.add(new WeakReference<>(listener));
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers like addListener(Callback). When replayCurrentState is true, the listener is also
+     * told the state at registration once, on the main thread: onCompleted if any activity is
+     * started, onFailed otherwise. The replay is skipped if the listener is removed or collected
+     * before it runs.
+     */
+    public void addListener(Callback listener, boolean replayCurrentState) {
+        WeakReference<Callback> ref = new WeakReference<>(listener);
+        listeners.add(ref);
+        if (!replayCurrentState) {
+            return;
+        }
+        // Captured now so a transition posted after this replay is still delivered after it.
+        boolean isForeground = foregroundCount > 0;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Callback cb = ref.get();
+            if (cb == null || !listeners.contains(ref)) {
+                return;
+            }
+            if (isForeground) cb.onCompleted();
+            else cb.onFailed();
+        });
     }
 
     /**
